Setting a sound leaves the shared Ringtones, Notifications or Alarms folder messier each time. Setting the same track again registers a second entry for it instead of replacing the first, so the system sound pickers fill up with duplicates. A copy that fails part-way, for example when a download times out, is left behind as a truncated file or half-written entry. The pickers can offer it, and it can even become the default. Each track should end up as exactly one complete entry per folder, and a failed attempt should leave nothing new behind.

Today `onHandleIntent` always creates a new MediaStore row. From Android 10 it inserts a row with `RELATIVE_PATH` set to the folder and then streams the bytes through `resolver.openOutputStream(uri)`. On older versions it writes the file with a `FileOutputStream` and then inserts a row whose `DATA` column points at it. Nothing ever checks whether an earlier run already put a file with the same name there. The name is always the URL's last path segment, so setting the same track twice is the normal case, not a corner case.

Take an asset track with url "tracks/song.mp3", set as the ringtone twice. Before Android 10, the second run overwrites the file in the Ringtones folder, because a `FileOutputStream` without append truncates. It then inserts a second row with the same `DATA` path, so the library holds two rows for one file. From Android 10 the second insert asks for display name "song.mp3" under "Ringtones" again. The media store then probably creates another file under a changed name next to the first, so every repeat adds a full copy. Either way the pickers list the track more than once.

Failure handling has a gap too. The catch block only broadcasts the error. On Android 10 and later the row is inserted before a single byte is read. If the read timeout of 30000 ms set in `openAudio` fires halfway through, the row stays with its `IS_RINGTONE` (or notification/alarm) flag set and a truncated file behind it. On older versions the file is written first, so a failed copy leaves a partial file with no row, which a later media scan may still pick up. The case where the insert returns null leaves a complete but unregistered file behind. The `IOException` thrown for a null URI reports the problem, but the file stays.

For reuse, I look up the row before copying and, if there is one, refill it instead of inserting. Before Android 10 the file path is fully determined by `Environment.getExternalStoragePublicDirectory(folder)` and the name. So I build the `File` up front and query by `DATA`, in the same collection `getContentUriForPath` gives for that path. From Android 10 I query `EXTERNAL_CONTENT_URI` by `RELATIVE_PATH` and `DISPLAY_NAME`. The media store keeps relative paths with a trailing slash, so the argument has to be the folder plus "/". I also add `OWNER_PACKAGE_NAME` equal to `getPackageName()`. An app on Android 10 may only write rows it owns, and a same-named file from another app is not ours to overwrite. Without that restriction, opening such a row for writing would fail with a security exception rather than an `IOException`, and the service has no handler for that. The query projects only `_ID`, and the row URI is rebuilt with `ContentUris.withAppendedId` on the same collection. That needs the `ContentUris` and `Cursor` imports.

The code suggests a cheaper option: when a matching row exists, skip the copy entirely and reuse it. I reject that. Two different tracks can share a last path segment, for instance "stream.mp3" on two hosts, or the asset may have changed. Skipping would then silently set the wrong sound. Refilling costs one copy and always leaves the bytes of the track the user actually picked.

Refilling from Android 10 needs the stream opened in "wt" mode. A plain write mode does not necessarily truncate, so a shorter track written over a longer one could keep the old tail. Before Android 10 the `FileOutputStream` already truncates, so only the insert becomes an `update` with the same values when the row already exists.

To keep a half-written file out of the pickers while it is being written on Android 10, the row carries `IS_PENDING` = 1 while the bytes go in. For a new row it is part of the inserted values. For a reused row it goes in through an update of the same values. After the copy returns, a second small update sets it back to 0. Pending rows are hidden from other apps and, probably, from the default query, which also keeps the lookup from matching a leftover pending row. Both columns exist from API 29, the same level that already guards `RELATIVE_PATH`, so they stay inside the `Build.VERSION_CODES.Q` branches.

For cleanup I track whether the shared copy has actually started to change. On Android 10 that point is just before the insert or the pending update. Before Android 10 it is right after the `FileOutputStream` opens. This matters when an earlier copy exists. If `openAudio` fails, say the web address is unreachable, the earlier file and row are still intact and must not be removed. Once writing has begun, the catch discards what is there before broadcasting the error. It deletes the row if there is a URI and, before Android 10, also deletes the file. That covers the null-insert case as well, because the thrown `IOException` lands in the same catch with the file written.

One consequence deserves a sentence. If a refill of an existing row fails halfway, the row is deleted, and it may be the current default from an earlier run. I accept that. Its bytes are already truncated, and a broken default is worse than the system falling back to its own sound. The error broadcast still tells the user what happened.

Some things do not change. The intent extras, the `RINGTONE_SET` and `ERROR` actions, the error message text `e.toString()`, and the rule that `setActualDefaultRingtoneUri` runs only with a non-null URI all stay as they are. The two callers that start this service with an intent keep working unchanged. The "did not take" `IOException` still fires when an insert returns null. A reused row always has a non-null URI, so it cannot trigger that path.

A URL with no path segment gives a null name. `findExisting` returns null for it, so the lookup adds no new failure on Android 10. The insert path then behaves as before.

The comments need updating. The comment above the branches now describes the pending state and the insert-or-update choice. The comment about the null URI skipping the copy is still true and stays. The remark that `copy` closes the destination also still holds, since the stream opened in "wt" mode is passed straight to `copy`. The comment in the `finally` block is still accurate too.

Tests should cover these cases. Setting the same asset twice should leave exactly one row with the expected display name and relative path on Android 10, and one row per `DATA` path before it. A shorter track set over a longer one of the same name should leave the file at the shorter length. A source stream that throws mid-read should leave no new row or file, with `ERROR` broadcast. An `openAudio` failure with an earlier copy present should leave that copy untouched. After a successful run, the row should no longer be pending and its URI should be the one handed to `setActualDefaultRingtoneUri`.

@@ -8,8 +8,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -86,30 +88,57 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
         values.put(flag, true);
         ContentResolver resolver = getContentResolver();
-        Uri uri;
+        // Before Android 10 the file's place follows from the folder and the name; it is both the
+        // copy's target and the key for the row an earlier run registered.
+        File file = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? null
+                : new File(Environment.getExternalStoragePublicDirectory(folder), name);
+        // Setting the same track again refills the row an earlier run registered, instead of adding
+        // a second copy next to it.
+        Uri uri = findExisting(resolver, folder, name, file);
+        boolean created = uri == null;
+        // Becomes true once the shared copy starts to change, so a failure before that, such as an
+        // unreachable web address, leaves an earlier copy as it was.
+        boolean touched = false;
         try {
             InputStream in = openAudio(item, audioFolder);
             try {
-                // From Android 10 the row is inserted first with RELATIVE_PATH and the bytes are
-                // written through its content URI. Older versions write the file directly and then
-                // insert a row whose DATA column points at it.
+                // From Android 10 the row is inserted first with RELATIVE_PATH, or an earlier one is
+                // reused, and it stays pending while the bytes are written through its content URI,
+                // so no half-written sound is offered meanwhile. Older versions write the file
+                // directly and then insert or update a row whose DATA column points at it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
-                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    touched = true;
+                    if (created) {
+                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+                        uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    } else {
+                        resolver.update(uri, values, null, null);
+                    }
                     // A null URI skips the copy; the check after the finally turns it into an
                     // error.
                     if (uri != null) {
-                        copy(in, resolver.openOutputStream(uri));
+                        // "wt" truncates, so a refilled row keeps no tail of a longer earlier file.
+                        copy(in, resolver.openOutputStream(uri, "wt"));
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        resolver.update(uri, published, null, null);
                     }
                 } else {
-                    File directory = Environment.getExternalStoragePublicDirectory(folder);
+                    File directory = file.getParentFile();
                     // If the folder still does not exist, the FileOutputStream below throws an
                     // IOException, which the catch reports.
                     directory.mkdirs();
-                    File file = new File(directory, name);
-                    copy(in, new FileOutputStream(file));
+                    OutputStream out = new FileOutputStream(file);
+                    touched = true;
+                    copy(in, out);
                     values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                    uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                    if (created) {
+                        uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                    } else {
+                        resolver.update(uri, values, null, null);
+                    }
                 }
             } finally {
                 // The source is closed whichever branch ran, even when the copy throws; copy
@@ -120,6 +149,10 @@
                 throw new IOException("The media store did not take " + name);
             }
         } catch (IOException e) {
+            // A copy that failed part-way is removed rather than left behind for the sound pickers.
+            if (touched) {
+                discard(resolver, uri, file);
+            }
             sendError(e.toString());
             return;
         }
@@ -145,6 +178,53 @@
     }
 
     /**
+     * The row that already holds a file called name in the folder, or null when there is none. From
+     * Android 10 only rows this app owns are considered, as those are the ones it may write.
+     */
+    private Uri findExisting(ContentResolver resolver, String folder, String name, File file) {
+        if (name == null) {
+            return null;
+        }
+        Uri collection;
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            // The media store keeps RELATIVE_PATH with a slash after the folder.
+            selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+            args = new String[] {folder + "/", name, getPackageName()};
+        } else {
+            collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[] {file.getAbsolutePath()};
+        }
+        Cursor cursor = resolver.query(collection, new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes a copy that failed part-way: the row when there is one and, before Android 10, the
+     * file as well, which may have been written without a row pointing at it.
+     */
+    private static void discard(ContentResolver resolver, Uri uri, File file) {
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
      * Always closes the output, so the MediaStore or file stream is released even when a read or
      * write fails.
      */
